Looking up a supplier link by supplier code only works for exactly two organisation units, a store and its company, and the prefer-buy lookup only works for one unit with no fallback at all. A caller with a region or group between store and company, or one that wants a preferred link from further up, has to repeat the search itself and get the order right. Both lookups should accept any number of units, nearest first, and return the link of the first unit that has one, or null. Existing calls must keep their present results and error behaviour.

The two lookups in this service treat organisation units differently. findBySupplierCodeProdIdAndOrguId takes a storeOu and a companyOu, asks the domain object for the store, and asks again for the company only when the first answer is null. fetchByPreferBuyOrguIdProdId takes a single orguId and returns whatever the domain gives for it. So the rule that the nearest unit wins exists once, fixed at two levels, and is missing from the prefer-buy search.

The cause is that the fallback is written as one if statement around two named parameters. A third level would need another parameter and another if, and the prefer-buy search would need its own copy of the same thing. Until then a caller with a longer chain has to loop over the service and remember to stop at the first hit, which is business knowledge that belongs here.

I express the rule as an ordered array of units. Each search gets a variant that takes a PrimaryKey array, walks it from index 0 and returns the first link that is not null. The existing methods become thin calls: the supplier code one passes storeOu followed by companyOu, the prefer-buy one passes an array holding just orguId. Their names, parameters and declared exceptions stay as they are.

I considered adding only a company parameter to the prefer-buy lookup, to mirror the other method. That closes one gap but fixes the depth at two again. I also considered one private walker shared by both searches, but the domain calls take different arguments, so it would need a callback interface and anonymous classes to save a very short loop. Two plain loops are easier to read. The new methods get their own names, with OrguIds in the plural, instead of overloading: for the prefer-buy search an array overload with the same number of parameters would make a literal null for the unit ambiguous to the compiler.

Take supplier code "S1", a product P, store 10 and company 1, with a link only at company 1. Today the store search gives null and the company search gives the link. Under the new lines the array is 10, 1: index 0 gives null, index 1 gives the same link. If store 10 has a link too, both forms return it and never ask for company 1. Now put a region 5 in between, holding the only link. Today that link cannot be found with one call unless 5 is passed in place of the store or the company; with 10, 5, 1 the search stops at index 1 and returns it.

For the prefer-buy search, take preferBuy true, product P and a matching link only at unit 1. Today a call for unit 10 returns what the domain has for unit 10, probably null, and the caller must ask again for 1. With 10, 1 the second step finds it. A nearer unit whose link does not match the flag probably also yields null, so the walk moves on to a farther unit that does match. That is what I want from a search for a preferred link, and the comment says so. I still have to check that the domain reports a miss as null here and not as an exception, since the fallback depends on it.

Failures need care. If a nearer unit's search throws, the walk must not go on to the next one, because a farther link could then be returned while a nearer one exists. Neither loop catches anything itself, so an exception ends the search. For the prefer-buy variant the loop sits inside the existing try, so the catch of BOException covers every step, and the single-unit method gets the same handling because it runs through the same body. An empty array returns null, as no unit has a link; a null array is a caller mistake and fails with a NullPointerException.

The header comment says that only one method logs failures and speaks of the other two, which stops being true, so it has to be reworded. The service interface probably needs the two new methods declared before clients holding only that type can use them; until then they are reachable on the class itself. The existing calls do not depend on that step.

Tests should pin down the order and the stopping point: the first unit with a link wins, later units are not asked, and null comes back when none has one. The old four-argument call should be compared with the array form for a store hit, a company hit and a miss. For the prefer-buy search, an exception on the first unit should surface as it does today and leave the second unit unasked.

@@ -1,7 +1,9 @@
 /*
  * Implements ISolPuopLinkService by creating a fresh ISolPuopLink domain object through
- * SolPuopLinkHome on every call and delegating to it. Only fetchByPreferBuyOrguIdProdId logs
- * failures; the other two methods let exceptions from the domain layer pass through untouched.
+ * SolPuopLinkHome on every call and delegating to it. Both link lookups can walk a list of
+ * organisation units, nearest first, and return the link of the first unit that has one. Only the
+ * prefer-buy lookups log failures; save and the supplier code lookups let exceptions from the
+ * domain layer pass through untouched.
  */
 package com.cytelin.v21.star.maintenance.service.supplier;
 
@@ -29,15 +31,23 @@
     }
 
     public SolPuopLinkDTO findBySupplierCodeProdIdAndOrguId(String supplierCode, PrimaryKey productId,PrimaryKey storeOu, PrimaryKey companyOu) throws BOException,RemoteException {
-        ISolPuopLink solPuopLink = SolPuopLinkHome.create();
         // Store-level links win: the company unit is searched only when the store lookup returns
         // null. A store link therefore hides a company link for the same supplier and product, and
         // null comes back if neither unit has one.
-        SolPuopLinkDTO splDTO = solPuopLink.findBySupplierCodeProdIdAndOrguId(supplierCode,productId,storeOu);
-        if(splDTO == null){
-          splDTO = solPuopLink.findBySupplierCodeProdIdAndOrguId(supplierCode,productId,companyOu);
+        return findBySupplierCodeProdIdAndOrguIds(supplierCode,productId,new PrimaryKey[]{storeOu,companyOu});
+    }
+
+    public SolPuopLinkDTO findBySupplierCodeProdIdAndOrguIds(String supplierCode, PrimaryKey productId, PrimaryKey[] orguIds) throws BOException,RemoteException {
+        ISolPuopLink solPuopLink = SolPuopLinkHome.create();
+        // The units are searched in array order, so callers pass the nearest unit first. The first
+        // link found hides those of all later units, and null comes back if no unit has one.
+        for(int i = 0; i < orguIds.length; i++){
+            SolPuopLinkDTO splDTO = solPuopLink.findBySupplierCodeProdIdAndOrguId(supplierCode,productId,orguIds[i]);
+            if(splDTO != null){
+                return splDTO;
+            }
         }
-        return splDTO;
+        return null;
 
     }
 
@@ -45,11 +55,27 @@
      public SolPuopLinkDTO fetchByPreferBuyOrguIdProdId(boolean preferBuy, PrimaryKey orguId, PrimaryKey prodId)
          throws BOException,RemoteException
      {
+         return fetchByPreferBuyOrguIdsProdId(preferBuy,new PrimaryKey[]{orguId},prodId);
+     }
+
+     // Searches the units in array order, nearest first. A unit without a link matching preferBuy is
+     // passed over, and null comes back if no unit has one. A failure ends the whole search, so that
+     // a farther link is never returned in place of a nearer one that could not be read.
+     public SolPuopLinkDTO fetchByPreferBuyOrguIdsProdId(boolean preferBuy, PrimaryKey[] orguIds, PrimaryKey prodId)
+         throws BOException,RemoteException
+     {
          try
          {
              ISolPuopLink domain = SolPuopLinkHome.create();
-             SolPuopLinkDTO dto = domain.fetchByPreferBuyOrguIdProdId(preferBuy,orguId,prodId);
-             return dto;
+             for(int i = 0; i < orguIds.length; i++)
+             {
+                 SolPuopLinkDTO dto = domain.fetchByPreferBuyOrguIdProdId(preferBuy,orguIds[i],prodId);
+                 if(dto != null)
+                 {
+                     return dto;
+                 }
+             }
+             return null;
          }
          catch(BOException boe)
          {
